loadData can only ask for the history page of the device's current month and day, so a screen has no way to show another date. Let callers also pass loadData a month (1 to 12) and a day (1 to 31), and reject values outside those ranges with an IllegalArgumentException before any request starts. Once dates can differ, a slow reply for an earlier choice must not replace the page for the date asked for last, so drop such replies. Calling loadData without arguments must still load today's page.

loadData takes no arguments today. The month and day that it hands to AppInfoReporter.fetchPage both come from one calendar read inside the function, as the comment above that call says. The request itself already takes a month and a day, so the restriction to the current date is imposed only by this ViewModel. A screen that wants the page for 5 March on any other day has nothing to call.

The simplest shape is an overload, loadData(month, day), that holds everything from building the callback onwards, while the version without arguments reads the calendar and delegates to it. I prefer this to default parameter values, because month and day would then each need their own default expression. Two separate calendar reads could mix two dates around midnight, which the present code deliberately avoids. It also keeps the zero-argument loadData as a real method, so existing calls compile and load the same page as before.

Choosing a date makes an existing weakness matter. The comment on loadData admits that nothing stops overlapping calls and that whichever callback posts last decides the observed value. While every call asks for today, the overlapping replies are for the same page except around midnight, so the order hardly matters. With a date picker, a user can tap 5 March and then 6 March. If the reply for 5 March is slower, the present posting line would publish it over the page for 6 March, and the screen would show the wrong day.

I therefore remember the latest requested date and let a callback post only while its own date still equals that one. In the example, the first call stores the pair (3, 5) and the second replaces it with (3, 6). The reply for 6 March matches and is posted. The late reply for 5 March compares (3, 5) with (3, 6) and is dropped, whereas today's unconditional postValue would have published it.

I compare dates rather than numbering the requests. A request counter would also discard the first of two overlapping replies for the same day, and if the second request then failed, the observer would lose a perfectly good page. With dates, two overlapping calls for today both still post, exactly as they do now. The one difference for existing callers is a pair of calls that straddles midnight: a late reply for the old day no longer replaces the new day's page, which is what the screen should want. Pair has structural equality, so two separately built pairs for the same date compare as equal.

The stored date has to be set before fetchPage is called, in case a reply is delivered synchronously. It also has to be volatile, because the callback uses postValue and so may run off the main thread. A small window remains between the comparison and the post, but a reply that slips through there is only replaced later by the newer one. If the newer request fails, observers simply keep whatever was last posted.

For arguments out of range I use require, so month 0 or month 13 fails at the call with an IllegalArgumentException instead of becoming a request. Month 0 is a likely mistake, since Calendar.MONTH is zero-based and a caller may forget to add one. The checks run before the stored date is touched, so a rejected call does not cause a pending reply to be dropped. I do not check the day against the length of the month: 31 April passes the check and goes to the service, and the documentation says so. Dates read from the device calendar always fall within both ranges.

Several comments become false and need mending: the file header, the remark about overlapping calls, and the one that ties the arguments of fetchPage to the calendar read. Tests should pin down that loadData(3, 5) passes 3 and 5 to fetchPage, and that months 0 and 13 and days 0 and 32 throw without starting a request. They should also cover replies arriving in reverse order for two dates, where only the later choice is posted, and two overlapping calls for one date, where both are. fetchPage looks like a static-style call, so such tests probably need a way to mock it.

@@ -1,11 +1,12 @@
 /*
- * Fetches a history page for the device's current month and day, parses the JSON reply into a
- * HistoryResponse and publishes it through LiveData. A screen observes resultData and calls
- * loadData. loadData reads today's date, builds a response callback and passes both to
- * AppInfoReporter.fetchPage. On success the callback parses the body and posts it; on failure it
+ * Fetches a history page for a month and day, parses the JSON reply into a HistoryResponse and
+ * publishes it through LiveData. A screen observes resultData and calls loadData, either with a
+ * date or without one for today. loadData builds a response callback and passes it with the date to
+ * AppInfoReporter.fetchPage. On success the callback parses the body and posts it, unless another
+ * date has been requested since; on failure it
  * only hands the failure text to the clipboard helper. Blocks guarded by FeatureFlags.enabled call
  * static helpers whose return values, if any, are unused, and those blocks are skipped when the
- * flag is false. _resultData is the only state held.
+ * flag is false. _resultData and requestedDate are the only state held.
  */
 package com.fast.wifimaster.function.viewmodel
 
@@ -85,8 +86,16 @@
         }
 
     /**
-     * Each call builds a new callback and starts a new request, and nothing stops overlapping
-     * calls. If two overlap, whichever callback posts last decides the observed value.
+     * Month and day of the latest request, or null before the first one. A reply is posted only
+     * while its own date equals this one. Volatile because replies may arrive off the main thread.
+     */
+    @Volatile
+    private var requestedDate: Pair<Int, Int>? = null
+
+    /**
+     * Loads the page for the device's current date. Each call builds a new callback and starts a
+     * new request, and nothing stops overlapping calls. If two overlap for the same date, whichever
+     * callback posts last decides the observed value.
      */
     fun loadData() {
         if (FeatureFlags.enabled) {
@@ -126,8 +135,24 @@
             com.fast.wifimaster.utils.ProbeUtils.printState()
             com.fast.wifimaster.utils.ProbeUtils.printHoldsLock()
         }
+        // Both values come from the single calendar read above, so a call made just before midnight
+        // cannot mix two dates.
+        loadData(month, day)
+    }
+
+    /**
+     * Loads the page for a chosen date, with month as 1 to 12 and day as 1 to 31. Other values
+     * throw IllegalArgumentException before any request starts. The day is not checked against the
+     * length of the month. A reply is dropped if a different date has been requested since.
+     */
+    fun loadData(month: Int, day: Int) {
+        require(month in 1..12) { "month must be 1 to 12, was $month" }
+        require(day in 1..31) { "day must be 1 to 31, was $day" }
+        // Set before fetchPage, so that even an immediate reply finds its own date here.
+        val date = month to day
+        requestedDate = date
         // This anonymous object uses _resultData, so it keeps a reference to this ViewModel. A
-        // reply that arrives after the screen is gone still posts into it.
+        // reply for the latest date that arrives after the screen is gone still posts into it.
         val resultCallBack = object : ResponseCallback<String> {
             // This init runs once, when loadData creates the callback, which is before fetchPage
             // receives it.
@@ -233,7 +258,10 @@
                     // postValue can be called off the main thread and delivers on the main thread.
                     // If several posts happen before delivery, only the latest value reaches
                     // observers.
-                    _resultData.postValue(historyResponse)
+                    // A late reply for a date that is no longer the requested one is dropped.
+                    if (date == requestedDate) {
+                        _resultData.postValue(historyResponse)
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.core.SystemProbe.printAndClearCalendar()
                     }
@@ -245,8 +273,7 @@
             com.fast.wifimaster.vi.widget.remote.inner.nested.WidgetProbe.floorAtanStackProbe()
             com.fast.wifimaster.core.model.SystemProbe.stackTraceAndFloorMod()
         }
-        // Passes month as 1 to 12 and day as 1 to 31, both taken from the single calendar read
-        // above. Because of that, a call made just before midnight cannot mix two dates.
+        // Passes month as 1 to 12 and day as 1 to 31, both checked at the top of this function.
         AppInfoReporter.fetchPage(month, day, resultCallBack)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeAbsAndCalendar()
